The confirm button on the SMS-code screen does not reliably come back after a request. After a failed code login it always shows the generic login label, even in the WeChat-binding flow, which labelled it differently. If anything goes wrong while the location result is handled, for example a fix without an area code, the spinner stays and the button stays blank and disabled for good. In the register and reset flows the button stays live during verification, so repeated taps can send duplicate checks. Each flow's button should be blocked while busy and restored with its own label.

The confirm button on this screen has three states in practice. initWright gives it a flow-specific label: app_label42 or binding_we_chat_text_1 for type "11", depending on the activity type, and manual_input_text_5 for types "10" and "12". showPb clears the text, disables the button and shows the progress bar. noShowPb is the only way back, and it hard-codes btnConfirm.setText(R.string.app_label42). So whenever noShowPb runs, the button ends up with the generic login label, whatever initWright chose.

For type "11" with activity type "2" this is visible right away. initWright labels the button binding_we_chat_text_1. The user taps it, showPb blanks it, and the login request goes out. If user/pblogin.do fails, the onFailure in passwordLoginTwo calls noShowPb and the button now reads app_label42. The screen has silently switched from the binding wording to the plain login wording. For activity type "1" the two happen to match, which is probably why this went unnoticed.

The second problem sits in the location listener. Everything past the null check in onLocationChanged runs inside a try whose catch only prints the stack trace. The comment there says so: the progress bar shown by showPb stays on screen. The most obvious way to end up in that catch is a successful fix whose getAdCode() returns null. The code calls cityCode.length() without a null check, that throws, and the catch swallows it. The login is never sent, stopLocation has already run so no further fix will arrive, and the button stays blank and disabled. The only way out is to leave the screen. A null amapLocation is handled differently but ends the same way: the outer if simply skips it, location keeps running, and nothing restores the button if no usable fix ever follows.

The third problem is about the verify paths. onCodeLoginClicked deliberately skips showPb for types "12" and "10" and calls verifyCodeTwo directly. FastClickUtil only filters taps that come very close together. On a slow network the user can tap again once that window has passed, and a second sms/pbverify.do request goes out. If both succeed, the registration or password-reset step opens twice. This is the same weakness from the other side: the button does not reflect that a request is in flight.

I want to treat all three as one problem: the button must be blocked while this screen is busy and restored to the label its flow gave it. The cleanest way to keep that label is to record it once, at the end of the label setup in initWright, in a new private field. I read it back from btnConfirm.getText() rather than copying each getString call into the field. That way the field holds exactly what the user saw, including the layout's own text if the type is none of "10", "11" or "12". In that case no branch sets a label, and restoring the layout text is more honest than forcing app_label42. noShowPb then sets that stored label.

I considered an alternative: have noShowPb repeat the type and activity-type branching from initWright. That would duplicate logic that is already duplicated once between onReturnClicked and onBackPressed, and the two copies would drift. Reading the label back once avoids that.

noShowPb currently calls setEnabled(true) unconditionally. The text watcher on codePhoneEd only enables the button while the code field has content. To keep the two in agreement, noShowPb should use StringUtils.notEmptyContent(codePhoneEd), the same test the watcher uses. In every current path the field has content when noShowPb runs, because the button could only be pressed with content. So this changes nothing visible today, but it stops noShowPb from being the one place that can enable the button with an empty field. loginSuccess also calls noShowPb, as its first step before finishing, so the condition is harmless there.

For the listener, I keep the structure but make the failure paths converge. stopLocation stays the first call inside the try, as now. A null amapLocation joins the failed-fix branch, so the flow goes on with empty location fields instead of waiting. The adcode split gets a null check, so a missing adcode is treated like any length other than six. The province, city and district names are still sent, and the three keys stay empty. The catch keeps printing the stack trace and now also calls noShowPb, so any unexpected exception leaves the user with a working button instead of a dead one.

I do not retry the login from inside the catch. The most likely remaining throwers are passwordLoginTwo's own setup calls, and calling it again with empty fields would probably throw again.

Type "12" still does nothing on a location callback, and the comment explaining that stays. That type never starts location, so it cannot get stuck there.

For the verify paths, onCodeLoginClicked calls showPb for every type before branching, and its comment changes to match. verifyCodeTwo then needs to restore the button on every outcome. In onSuccess, noShowPb runs first. If isSuccessFul is true, the flow moves on to ForgetPasswordStepTwoActivity or RegisterStepCodeNewTwoActivity as before. Those are opened without finishing this screen, so restoring first means the button is usable if the user comes back. If isSuccessFul is false, the button is simply restored, which keeps today's "nothing else happens" behaviour. In onFailure, noShowPb runs before the existing toast. The comment that says this path never shows the progress bar becomes false and has to be rewritten.

There is a subtle point about type "10". The listener can call verifyCodeTwo for it, but onCodeLoginClicked never starts location for that type, so that branch is effectively unreachable. I leave it untouched.

A concrete example: type "11", activity type "2", and a login that fails. Today the button goes from binding_we_chat_text_1 to blank and then to app_label42. With the change it goes from binding_we_chat_text_1 to blank and back to binding_we_chat_text_1. A second example: type "11", and a fix with error code 0 whose adcode is null. Today the NullPointerException is swallowed, no request is sent, and the spinner stays forever. With the change passwordLoginTwo is called with the returned names and "", "", "" as the keys, and the normal success or failure handling follows.

A third example: type "10". Today a second tap a moment after the first can send a second verify request. With the change the button is disabled with the spinner showing until the response arrives, and it reads manual_input_text_5 again afterwards.

Tests should check several things. The label after a failed login equals the label set in initWright, for both activity types. A location callback with a null adcode still produces a login request. A null or throwing callback leaves the button enabled and the progress bar gone. Both verify outcomes and the failure path restore manual_input_text_5. No request format, endpoint, preference key or navigation target changes. The public click handlers used by the view binding keep their names and signatures.

@@ -92,6 +92,11 @@
 
     private ForgetPassWordStepBeans forget;
     private String type;
+    /**
+     * The confirm label chosen for this flow in initWright; noShowPb puts it back after a request
+     * so the button does not fall back to a label meant for another flow.
+     */
+    private String confirmLabel;
     @BindView(R.id.view_two)
     View viewTwo;
     @BindView(R.id.rl_four)
@@ -154,6 +159,8 @@
             viewTwo.setVisibility(View.GONE);
             btnConfirm.setText(getString(R.string.manual_input_text_5));
         }
+        // Remembered exactly as shown, including the layout text when no branch above applies.
+        confirmLabel = btnConfirm.getText().toString();
         // When no prefix is stored, "+86" is written back so that passwordLoginTwo and
         // verifyCodeTwo, which read the stored prefix, get the same value shown here.
         if (PrefManager.getPrefString(Constants.KEY_ADDRESS_CODE).toString().length() > 0) {
@@ -209,51 +216,49 @@
         mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (null != amapLocation) {
-                    try {
-
-                        // Stopped on the first callback because the default option keeps locating
-                        // every 2000 ms, which would otherwise call passwordLoginTwo again on each
-                        // fix.
-                        stopLocation();
-                        if (amapLocation.getErrorCode() == 0) {
-                            String cityCode = amapLocation.getAdCode();
-                            String provinceCode = "";
-                            String cityCodeCode = "";
-                            String regionCode = "";
-                            // A six-digit adcode is split into three padded keys; for example
-                            // "123456" gives province "120000", city "003400" and region "000056".
-                            // Any other length leaves all three keys empty.
-                            if (cityCode.length() == 6) {
-                                provinceCode = cityCode.substring(0, 2) + "0000";
-                                cityCodeCode = "00" + cityCode.substring(2, 4) + "00";
-                                regionCode = "0000" + cityCode.substring(4, 6);
-                            }
-                            // The type is checked again here because the listener is shared; type
-                            // "12" does nothing on a location callback.
-                            if (type.equals("11")) {
-                                String province = amapLocation.getProvince();
-                                String city = amapLocation.getCity();
-                                String region = amapLocation.getDistrict();
-                                passwordLoginTwo(province, city, region, provinceCode, cityCodeCode, regionCode);
-                            } else if (type.equals("10")) {
-                                verifyCodeTwo();
-                            }
-                        } else {
-                            // A failed fix still lets the flow go on, with every location field
-                            // sent as an empty string.
-                            if (type.equals("11")) {
-                                passwordLoginTwo("", "", "", "", "", "");
-                            } else if (type.equals("10")) {
-                                verifyCodeTwo();
-                            }
+                try {
+
+                    // Stopped on the first callback because the default option keeps locating
+                    // every 2000 ms, which would otherwise call passwordLoginTwo again on each
+                    // fix.
+                    stopLocation();
+                    if (null != amapLocation && amapLocation.getErrorCode() == 0) {
+                        String cityCode = amapLocation.getAdCode();
+                        String provinceCode = "";
+                        String cityCodeCode = "";
+                        String regionCode = "";
+                        // A six-digit adcode is split into three padded keys; for example
+                        // "123456" gives province "120000", city "003400" and region "000056".
+                        // A missing adcode or any other length leaves all three keys empty.
+                        if (cityCode != null && cityCode.length() == 6) {
+                            provinceCode = cityCode.substring(0, 2) + "0000";
+                            cityCodeCode = "00" + cityCode.substring(2, 4) + "00";
+                            regionCode = "0000" + cityCode.substring(4, 6);
                         }
-                    } catch (Exception e) {
-                        // Any exception is only printed, so the progress bar shown by showPb stays
-                        // on screen.
-                        e.printStackTrace();
-
+                        // The type is checked again here because the listener is shared; type
+                        // "12" does nothing on a location callback.
+                        if (type.equals("11")) {
+                            String province = amapLocation.getProvince();
+                            String city = amapLocation.getCity();
+                            String region = amapLocation.getDistrict();
+                            passwordLoginTwo(province, city, region, provinceCode, cityCodeCode, regionCode);
+                        } else if (type.equals("10")) {
+                            verifyCodeTwo();
+                        }
+                    } else {
+                        // A missing or failed fix still lets the flow go on, with every location
+                        // field sent as an empty string.
+                        if (type.equals("11")) {
+                            passwordLoginTwo("", "", "", "", "", "");
+                        } else if (type.equals("10")) {
+                            verifyCodeTwo();
+                        }
                     }
+                } catch (Exception e) {
+                    // The exception is printed and the button is restored, so the progress bar
+                    // shown by showPb does not stay on screen and the user can try again.
+                    e.printStackTrace();
+                    noShowPb();
                 }
             }
         };
@@ -416,12 +421,13 @@
     @OnClick({R.id.btn_confirm})
     public void onCodeLoginClicked() {
         if (!FastClickUtil.isFastClick()) {
-            // Types "12" and "10" verify the code at once without the progress bar; type "11"
-            // shows the progress bar and asks for permissions first.
+            // Every type shows the progress bar first so the button cannot be pressed again while
+            // a request is in flight; types "12" and "10" then verify the code at once, and type
+            // "11" asks for permissions first.
+            showPb();
             if (type.equals("12") || type.equals("10")) {
                 verifyCodeTwo();
             } else {
-                showPb();
                 AndPermission.with(this)
                         .runtime()
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -451,15 +457,16 @@
 
     private void showPb() {
         // Clearing the text and disabling the button blocks a second submission while the progress
-        // bar is visible; noShowPb reverses this with the app_label42 label.
+        // bar is visible; noShowPb reverses this with the label chosen in initWright.
         btnConfirm.setText("");
         btnConfirm.setEnabled(false);
         viewPb.setVisibility(View.VISIBLE);
     }
 
     private void noShowPb() {
-        btnConfirm.setText(R.string.app_label42);
-        btnConfirm.setEnabled(true);
+        // The button is enabled only while the code field has content, as in the text watcher.
+        btnConfirm.setText(confirmLabel);
+        btnConfirm.setEnabled(StringUtils.notEmptyContent(codePhoneEd));
         viewPb.setVisibility(View.GONE);
     }
 
@@ -549,8 +556,10 @@
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity result) {
-                // A response passed to onSuccess still has to report isSuccessFul before the flow
-                // moves on; otherwise nothing happens.
+                // The button is restored first so it is usable again when the user comes back to
+                // this screen. A response passed to onSuccess still has to report isSuccessFul
+                // before the flow moves on; otherwise only the button is restored.
+                noShowPb();
                 if (result.isSuccessFul()) {
                     if (type.equals("12")) {
                         forget.setSmsCode(etCodeS);
@@ -572,8 +581,8 @@
 
             @Override
             public void onFailure(PicketEntity error) {
-                // Failure only shows the message; this path never shows the progress bar, so there
-                // is nothing to restore.
+                // Failure restores the button and shows the server message.
+                noShowPb();
                 ToastUtil.showToast(LoginCodeTwoActivity.this, error.getMsg());
             }
         });
